When the device is on Wi-Fi but the connected access point is not among the last scan results, for example because it joined after the scan, the request reports no current network at all. The server then loses the connection details it most needs. The connected network should always be reported on Wi-Fi. It should come from the scan when it is there, and from the connection info otherwise. Both constructors also repeat the whole gathering sequence word for word. That copying makes it easy to fix one path and miss the other. Both constructors should share a single path.

Today `findNetwork` has two outcomes. If the scanned list is null or empty, it builds an entry from `WifiInfo`. That entry is flagged as connected, has connection type 17 and an empty capabilities string, and takes RSSI, SSID, BSSID and frequency from the connection info. If the list has entries, it walks them and returns the first one whose `bssid` equals `wifi.getBSSID()`. When no entry matches, the local stays null and is returned. The comment above the loop states this outright: the result is null when the access point was not in the last scan.

This is a real gap. The scan list comes from `wifiManager.getScanResults()`, which hands back whatever the last scan produced. The connection can be newer than that scan, and some scans miss the connected access point for other reasons. Either way the device is plainly on Wi-Fi, `WifiInfo` describes the link, and still the current network is null. The constructors reach `findNetwork` only in the `TYPE_WIFI` branch, so a Wi-Fi connection can end up reported as no network, while a mobile connection always gets an entry from `getCellNetwork` as long as there is a TelephonyManager.

An example makes the difference concrete. Say the scan returns two access points with BSSIDs aa:aa:aa:aa:aa:01 and aa:aa:aa:aa:aa:02, and the device is connected to aa:aa:aa:aa:aa:03. Under the present lines, neither scanned entry is flagged as connected, because `scanWifiNetworks` compares each scan BSSID with the connected one. `findNetwork` finds no match and the `Network` field stays null, so Gson leaves it out. Under the new lines, `AvailableNetworks` is unchanged. `Network` becomes an entry built from `WifiInfo`: connected true, connection type 17, empty capabilities, BSSID aa:aa:aa:aa:aa:03, plus the RSSI, SSID and frequency that `WifiInfo` reports.

The fix is to let the no-match case fall through to the same construction the empty-scan case already uses. I am moving that construction into a private helper, `buildConnectedWifiNetwork`. `findNetwork` now returns the first matching scanned entry directly from inside the loop. If the list is null, the loop is skipped. If the list is empty, or nothing matches, control reaches the helper. That gives one fallback path for all three cases. The empty-list case behaves exactly as before, because the loop does nothing and the helper builds the same entry the old early return built.

I considered two alternatives. One is to keep `findNetwork` as it is and add the fallback in the constructors' `TYPE_WIFI` branch. That would leave a public method whose result depends on whether the scan happened to catch the access point, and every caller would have to remember to patch it. The other is to always build from `WifiInfo` and ignore the scan match. That would discard the capabilities string, which only the scan provides, so preferring the scan entry when it exists is still right. When a match exists, the returned object is the same instance that sits in `availableNetworks`, as it is today.

The duplication is part of the same problem. The two constructors hold identical copies of the language lookup, the `WifiInfo` fetch, the scan, and the connectivity switch. Any change to how the current network is picked has to be made twice, with nothing to catch a missed copy. I am moving that sequence into a private `collectSurroundings`, which each constructor calls after its own coordinate step. The connectivity switch goes into a further private method, `selectCurrentNetwork`. It returns the chosen entry instead of assigning the field in each branch, so early returns replace the nested null checks.

The field's value has to stay the same in the non-Wi-Fi paths. Today, with no ConnectivityManager or no active network, the `network` field is never assigned and keeps its default of null. With the new method it is assigned null explicitly, which is the same observable value. `TYPE_MOBILE` still goes to `getCellNetwork`, and any other type still gives null. The coordinate handling in the first constructor is untouched: the all-zero check, the unboxing of `accuracy` and the assignments all stay, and they still run before the language and network gathering.

The 17 used for Wi-Fi entries appears in two places, the scan loop and the `WifiInfo` construction, and the scan loop's comment says both must agree. Since the fallback now covers more cases, I want that agreement written down once. A `private static final int WIFI_CONNECTION_TYPE_ID = 17` does that. Gson skips static fields by default, so it does not appear in the payload. The serialized `ConnectionTypeId` values stay 17 and `connectionTypeId` receives the same boxed value as before. The comment above the assignment in the scan loop is reworded to name the constant instead of the literal.

On edge cases: if `wifi.getBSSID()` is null while the scan has entries, nothing can match, because the comparison calls `equals` on each scanned BSSID with null as the argument. Before, that gave a null network; now it gives an entry built from `WifiInfo` with a null BSSID. That is what `WifiInfo` reports, and we are only on this path because the active network is Wi-Fi, so I accept it. A scanned entry with a null `bssid` would throw in the loop today and still would. `scanWifiNetworks` itself already dereferences `scanResult.BSSID`, so that case is not made any worse here.

I read the BSSID once before the loop rather than on every iteration. It is a plain getter, so this changes nothing observable. The loop keeps its order, so when two scanned entries share the connected BSSID, the first one is still the one returned.

The header comment at the top describes the current network as "built from WifiInfo when the scan is null or empty". It also says the two constructors "run the same sequence". Both statements become incomplete or misleading, so I am rewriting them. The header will say the `WifiInfo` fallback also applies when the scan lacks the connected access point, and that the constructors share one gathering step. The old comment inside the loop, which describes the null result, goes away together with that behaviour. The new Javadoc on `findNetwork` states the fallback explicitly.

Callers keep the same shapes. `NetworkHelper` builds requests through both constructors, and `SpeedTestRequest` and `MobileTakenTest` only hold the finished object, so their code compiles unchanged. What they can notice is that `Network` is now present on Wi-Fi in cases where it used to be missing. That is the point of the task. `scanWifiNetworks`, `findNetwork` and `getCellNetwork` keep their public, final signatures, so nothing that calls them directly breaks.

A test should pin down four cases of `findNetwork`. With a null list and with an empty list, the result is built from `WifiInfo`: connected, type 17, empty capabilities. With a list that contains the connected BSSID, the very same entry instance from that list is returned. With a non-empty list that lacks it, the `WifiInfo` entry comes back instead of null, with the BSSID from `WifiInfo`. For the constructors, with a mocked context, one constructor with coordinates (0, 0, 0) and one without should yield equal language codes, scans and current networks, with null coordinates in both. A Wi-Fi active network whose BSSID is missing from the scan should produce a non-null `network`. A non-Wi-Fi, non-mobile active type should still give null.

@@ -2,9 +2,10 @@
  * Gathers location, language and network surroundings for serialization. A constructor stores
  * optional coordinates and the locale language, scans visible Wi-Fi access points, and then picks
  * the current network from the active connection type. On Wi-Fi, the current network is looked up
- * in the scan by BSSID, or built from WifiInfo when the scan is null or empty. On mobile it is
- * built from TelephonyManager, and for any other type it is null. The two constructors run the
- * same sequence and differ only in the coordinate step.
+ * in the scan by BSSID, or built from WifiInfo when the scan is null or empty or does not contain
+ * the connected access point. On mobile it is built from TelephonyManager, and for any other type
+ * it is null. The two constructors share one gathering step and differ only in the coordinate
+ * step.
  */
 package app.speedtest.model2;
 
@@ -28,6 +29,12 @@
 
 public class WifiLocationRequest {
 
+    /**
+     * Connection type id given to every Wi-Fi entry, whether it comes from the scan or from
+     * WifiInfo.
+     */
+    private static final int WIFI_CONNECTION_TYPE_ID = 17;
+
     @SerializedName("AvailableNetworks")
     public List<WifiNetwork> availableNetworks;
 
@@ -68,9 +75,9 @@
             for (ScanResult scanResult : scanResults) {
                 // equals is called on the scan result's BSSID, so a null userBSSID never matches.
                 WifiNetwork network = new WifiNetwork(scanResult.BSSID.equals(userBSSID));
-                // Every scanned entry gets connection type 17, the same value findNetwork gives
-                // its Wi-Fi entry built from WifiInfo.
-                network.connectionTypeId = 17;
+                // Every scanned entry gets WIFI_CONNECTION_TYPE_ID, the same value as the Wi-Fi
+                // entry built from WifiInfo.
+                network.connectionTypeId = WIFI_CONNECTION_TYPE_ID;
                 network.frequency = scanResult.frequency;
                 network.capabilities = scanResult.capabilities;
                 network.signalStrength = scanResult.level;
@@ -83,29 +90,38 @@
         return null;
     }
 
+    /**
+     * Returns the entry for the connected access point. A matching scan entry is preferred. When
+     * the scan is null or empty, or the connected BSSID is not among the scanned entries, the
+     * entry is built from WifiInfo instead, so a Wi-Fi connection never yields null here.
+     */
     public final WifiNetwork findNetwork(WifiInfo wifi, List<WifiNetwork> networks) {
-        // With no scan data, the entry is built directly from WifiInfo, marked as connected, with
-        // capabilities set to an empty string.
-        if (networks == null || networks.size() == 0) {
-            WifiNetwork network = new WifiNetwork(true);
-            network.connectionTypeId = 17;
-            network.capabilities = "";
-            network.signalStrength = wifi.getRssi();
-            network.ssid = wifi.getSSID();
-            network.bssid = wifi.getBSSID();
-            network.frequency = wifi.getFrequency();
-            return network;
-        }
-
-        WifiNetwork network = null;
-        // Returns the first scanned entry whose BSSID matches the connected one. It returns null
-        // when none matches, for example when that access point was not in the last scan.
-        for (WifiNetwork currentNetwork : networks) {
-            if (currentNetwork.bssid.equals(wifi.getBSSID())) {
-                network = currentNetwork;
-                break;
-            }
-        }
+        if (networks != null) {
+            String connectedBSSID = wifi.getBSSID();
+            // Returns the first scanned entry whose BSSID matches the connected one.
+            for (WifiNetwork currentNetwork : networks) {
+                if (currentNetwork.bssid.equals(connectedBSSID)) {
+                    return currentNetwork;
+                }
+            }
+        }
+        // No scan data, or the connected access point was not in the last scan, for example
+        // because the scan predates the connection.
+        return buildConnectedWifiNetwork(wifi);
+    }
+
+    /**
+     * Builds the connected Wi-Fi entry directly from WifiInfo, marked as connected, with
+     * capabilities set to an empty string.
+     */
+    private WifiNetwork buildConnectedWifiNetwork(WifiInfo wifi) {
+        WifiNetwork network = new WifiNetwork(true);
+        network.connectionTypeId = WIFI_CONNECTION_TYPE_ID;
+        network.capabilities = "";
+        network.signalStrength = wifi.getRssi();
+        network.ssid = wifi.getSSID();
+        network.bssid = wifi.getBSSID();
+        network.frequency = wifi.getFrequency();
         return network;
     }
 
@@ -142,6 +158,46 @@
         return network;
     }
 
+    /**
+     * Fills the language code, the scanned access points and the current network. Both
+     * constructors run this once the coordinates, if any, are settled.
+     */
+    private void collectSurroundings(Context context) {
+        // Only the language part of the default locale is sent; for example, en_US gives en.
+        this.languageCode = Locale.getDefault().getLanguage();
+        WifiInfo wifiInfo = NetworkUtils.getWifiInfo(context);
+        // The connected BSSID from WifiInfo tells the scan which entry to flag as the user's
+        // network.
+        this.availableNetworks = scanWifiNetworks(wifiInfo.getBSSID(), context);
+        this.network = selectCurrentNetwork(context, wifiInfo, this.availableNetworks);
+    }
+
+    /**
+     * Picks the current network from the active connection type: the connected access point on
+     * Wi-Fi, the cell network on mobile and null for any other type. Returns null as well when
+     * there is no ConnectivityManager or no active network.
+     */
+    private WifiNetwork selectCurrentNetwork(Context context, WifiInfo wifiInfo,
+                                             List<WifiNetwork> scannedNetworks) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return null;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return findNetwork(wifiInfo, scannedNetworks);
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellNetwork(context);
+            default:
+                return null;
+        }
+    }
+
     public WifiLocationRequest(Context context, double latitude, double longitude, Float accuracy) {
         // Coordinates are kept unless latitude, longitude and accuracy are all zero. For example,
         // (0, 0, 5) is stored, while (0, 0, 0) leaves all three null so Gson omits them. accuracy
@@ -151,33 +207,7 @@
             this.longitude = longitude;
             this.accuracy = Double.valueOf(accuracy);
         }
-        // Only the language part of the default locale is sent; for example, en_US gives en.
-        this.languageCode = Locale.getDefault().getLanguage();
-        WifiInfo wifiInfo = NetworkUtils.getWifiInfo(context);
-        // The connected BSSID from WifiInfo tells the scan which entry to flag as the user's
-        // network.
-        this.availableNetworks = scanWifiNetworks(wifiInfo.getBSSID(), context);
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                // TYPE_WIFI and TYPE_MOBILE each pick a network and any other type sets it to
-                // null. With no ConnectivityManager or no active network, the field is never
-                // assigned and stays null.
-                switch (activeNetwork.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        this.network = findNetwork(wifiInfo, this.availableNetworks);
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        this.network = getCellNetwork(context);
-                        break;
-                    default:
-                        this.network = null;
-                        break;
-                }
-            }
-        }
+        collectSurroundings(context);
     }
 
     /**
@@ -185,26 +215,6 @@
      * stay null.
      */
     public WifiLocationRequest(Context context) {
-        this.languageCode = Locale.getDefault().getLanguage();
-        WifiInfo wifiInfo = NetworkUtils.getWifiInfo(context);
-        this.availableNetworks = scanWifiNetworks(wifiInfo.getBSSID(), context);
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                switch (activeNetwork.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        this.network = findNetwork(wifiInfo, this.availableNetworks);
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        this.network = getCellNetwork(context);
-                        break;
-                    default:
-                        this.network = null;
-                        break;
-                }
-            }
-        }
+        collectSurroundings(context);
     }
 }
